The ammo readout beside the hotbar is plain white text with no shadow and nothing behind it, so over snow, clouds or a bright wall the bullets and the reloading percentage are close to unreadable, which is exactly when a player needs them. Give the readout a dark, half-transparent backing that fits the text: one row high normally, and covering both rows while the gun reloads. Text position, colour and content should stay as they are, and nothing dark should appear when there is no gun in hand or no text to show.

The overlay draws up to two strings when IsGunInHandProcedure says a gun is held: the bullets at w / 2 + 96, h - 17, and, while IsGunReloadingProcedure is true, the reloading percentage at the same x and h - 26. Both are drawn with colour -1, which is opaque white, and with the shadow argument set to false. Nothing is painted under them, so legibility depends entirely on what the world happens to show at that spot. White glyphs on snow have almost no contrast.

The cheapest answer would be to flip that false to true and get a drop shadow. I decide against it because a shadow only darkens one pixel to the lower right of each stroke; the body of the glyph still sits on the bright background. Tinting the text is no better, since any fixed colour has some background that swallows it. A translucent dark rectangle fixes the contrast for every background and leaves the text itself alone, including its colour and coordinates.

The rectangle has to know the text before anything is drawn, because it must go underneath and be as wide as the longer string. At present each string is fetched inside its own draw call, so there is no point at which both are known. I therefore fetch both first, with null standing for "not reloading", and pass them to one helper that measures, paints the backing and then writes the text. Painting a separate box per row would avoid the measuring step across rows, but it would give two boxes of different widths stacked on each other, and translucent boxes with padding would overlap in a darker stripe.

Take a scaled window of 480 by 270 with the bullets text "30", and assume the default font, where a digit advances 6 px. Today the text goes to 336, 253 and nothing else happens. With the new code the text still goes to 336, 253, but a rectangle from 334, 251 to 350, 262 is filled first. If the gun is reloading and the percentage reads "45%", 18 px wide, today that string lands at 336, 244 with no backing. Afterwards it lands at the same place, and the single rectangle runs from 334, 242 to 356, 262, covering both rows.

The vertical padding looks uneven but is not. I put 2 px above the top row and end the box at the text y plus the 9 px row height. Default digits are 7 px tall, so those last 2 px are already empty and match the top. On the left, the hotbar ends at w / 2 + 91 and the box starts at w / 2 + 94, so they do not touch.

Measuring brings one new hazard: asking the font for the width of a null string would probably throw, whereas a null passed to the draw call is probably just ignored. I do not want to depend on what the procedures return, so a small width helper counts null as 0. An empty string also measures 0, and when neither string has any width the fill is skipped, so no stray 4 px sliver shows up beside the hotbar. The box does widen when a number gains a digit, which I accept; reserving a fixed width would need a guess at the longest text.

The class comment has to mention the backing. Render state needs no extra handling as far as I can tell, since the fill and the text go through the same GuiGraphics, though that is worth checking in game. The checks that matter are a bright background with and without reloading, no box once the gun is put away, a box as wide as the longer row, and text positions identical to today's.

@@ -8,6 +8,8 @@
 import net.ralrimex.procedures.IsGunInHandProcedure;
 import net.ralrimex.procedures.IsGunReloadingProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,10 +23,16 @@
 /**
  * Client-only subscriber that draws the held gun's bullets right of the hotbar on every GUI render
  * pass while a gun is in hand and the show_ammo_overlay flag is on; while the gun reloads, the
- * reloading percentage shows above them.
+ * reloading percentage shows above them. A translucent dark panel sized to the text lies behind it.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AmmoOverlayOverlay {
+	/** Digits are 7 px high, so each line leaves 2 px free below them. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int PANEL_PADDING = 2;
+	/** Black at about half opacity, as ARGB. */
+	private static final int PANEL_COLOR = 0x80000000;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -47,10 +55,10 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (IsGunInHandProcedure.execute(entity)) {
+			String bullets = GetBulletsProcedure.execute(entity);
+			String reloading = IsGunReloadingProcedure.execute(entity) ? GetReloadingPercentageProcedure.execute(entity) : null;
 			// The hotbar is 182 px wide and centred, so its right edge is at w / 2 + 91.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetBulletsProcedure.execute(entity), w / 2 + 96, h - 17, -1, false);
-			if (IsGunReloadingProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, GetReloadingPercentageProcedure.execute(entity), w / 2 + 96, h - 26, -1, false);
+			drawAmmoPanel(event.getGuiGraphics(), bullets, reloading, w / 2 + 96, h - 17);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -58,4 +66,23 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the bullets at x, y and, unless it is null, the reloading percentage one line higher, both
+	 * on one panel. The panel is left out when there is no text to put on it.
+	 */
+	private static void drawAmmoPanel(GuiGraphics graphics, String bullets, String reloading, int x, int y) {
+		Font font = Minecraft.m_91087_().f_91062_;
+		int width = Math.max(textWidth(font, bullets), textWidth(font, reloading));
+		int top = reloading == null ? y : y - LINE_HEIGHT;
+		if (width > 0)
+			graphics.m_280509_(x - PANEL_PADDING, top - PANEL_PADDING, x + width + PANEL_PADDING, y + LINE_HEIGHT, PANEL_COLOR);
+		graphics.m_280056_(font, bullets, x, y, -1, false);
+		if (reloading != null)
+			graphics.m_280056_(font, reloading, x, top, -1, false);
+	}
+
+	private static int textWidth(Font font, String text) {
+		return text == null ? 0 : font.m_92895_(text);
+	}
 }
